Home page tiles can show the wrong picture. When a widget's icon or background name matches no resource, a recycled tile keeps the image of whichever widget used it before, so one widget appears under another's artwork. An empty slot in the widget list has the same trouble and keeps the old widget's whole tile.

A tile should only ever show its own widget's pictures. Where a picture is missing, or there is no widget, it should look like a freshly created tile. Widgets whose pictures both exist should look as they do today, and scrolling should still reuse tiles.

The trouble sits where recycling meets the image lookups. When the grid hands getView an old tile, the code takes the holder out of the view's tag and fills in the new widget on top of whatever is there. That is only safe if every part of the tile is overwritten each time, and the images are not.

The icon id and background id are both looked up by resource name, and each is used only when it is above 0. When a lookup fails, nothing touches that image view. On a tile that was just inflated this is harmless, because the view shows whatever the layout gives it. On a recycled tile the view still holds the previous widget's picture, and the comment beside the lookups admits as much.

A null widget is a wider case of the same thing. The filling code is guarded by a check that the widget is not null, so for an empty entry a recycled tile keeps the title, description, icon and background of the widget it last showed. The result depends on scroll order: the same entry looks blank on a fresh tile and like some other widget on a reused one.

Take two widgets. The first has the icon name "icon_32_offer", and both that icon and "widget_offer" exist. The second has "icon_32_gift", where "widget_gift" exists but the icon lookup returns 0. Under the present lines, when the first tile is recycled for the second widget, resId is 0, the icon load is skipped, and the gift tile carries the offer icon next to its own title. If the second widget is drawn on a new tile instead, it simply has the layout's own icon area.

The obvious repair is an else branch that clears the image view. I don't like it for two reasons. Clearing to nothing also wipes any default picture the layout sets, so a recycled tile would still differ from a fresh one. And the image loader probably works asynchronously, so a load started for the previous widget could finish after the clear and put the old picture back. Cancelling it would need a loader call that this code does not use today, and I would rather not guess at one.

Remembering the layout's original drawables in the holder and restoring them would solve the first objection but not the second. Hiding the image view would cover a late load, but it would also hide a layout default. Each of these patches the tile after it has already been handed to the wrong widget.

The adapter contract has a better tool: view types. A grid keeps its recycled views apart by the value of getItemViewType and only offers getView a tile of the matching type. If the type says which pictures a widget will actually load, a tile that has ever received an icon never reaches a widget without one. There is nothing to clear and no pending load to race against, since a tile in the "no icon" group never had an icon load started on it.

Two independent pictures give four combinations, so I use one bit for the icon and one for the background, which yields 0 to 3. A null widget gets its own value, 4, because its tile must never have been given text either; sharing type 0 with widgets that merely lack pictures would let their titles through. That makes five types, and getViewTypeCount has to return 5, since every type must be below the count. In the example, the offer widget is type 3 and the gift widget is type 2. The offer tile is no longer offered to the gift widget, which gets either a new tile or one whose icon was never loaded.

The type and the loading code must agree on what counts as found, or the grouping would be wrong. I therefore move each lookup into a small private method used from both places, with the same name replacement for the background and the same "above 0" test. The lookups now run once more for each tile as the grid asks for its type. For a home page's handful of widgets I accept that and keep no extra state. A widget with a null icon name already fails in getView at the replace call; it now fails slightly earlier, when its type is asked for, and I leave that alone.

Reuse still works for the common case. Widgets with both pictures all share type 3, so they recycle among themselves exactly as one group, and each load overwrites the old picture as it does now. Only the unusual widgets cause an additional inflation, and those tiles are reused within their own group afterwards. If the list changes, the type is worked out afresh from the widget at that position, so nothing has to be invalidated.

HomeFragment builds the adapter with a context and its data source, and the click listener reaches the context through the static getter; neither is affected, as the constructor, the fields and that getter keep their form. The screen probably attaches the adapter to a standard GridView, which reads the type count when the adapter is set, and a constant count suits that. Any code that calls getView by hand with a tile of its own choosing would have to respect the types, which still needs a quick check.

A test should pin the types: 3 when both resources resolve, 2 when only the background does, 1 when only the icon does, 0 when neither does, and 4 for a null entry, with every value below getViewTypeCount. A second test, with a real grid, should scroll from a complete widget to one with no icon and to an empty entry, and confirm that both look the same as on a newly inflated tile. A last one should confirm that two complete widgets still share a recycled view.

@@ -3,7 +3,8 @@
  * chosen by widget id, and an icon and background looked up by resource name. Ids 1 and 4 use the
  * live text list when a profile exists and the offline list otherwise. Id 2 shows the selected
  * mall's free lots, and other ids use the offline list. Tiles are recycled through a holder in the
- * view tag, and every tile gets a WidgetClickListener2 bound to its widget.
+ * view tag, but only between widgets that fill in the same parts of a tile, which the view type
+ * tells apart. Every tile gets a WidgetClickListener2 bound to its widget.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,15 @@
     // the list of widget
     public List<Widget> widgets;
 
+    // The view type of a widget is the sum of the flags for the images it can load, so it runs from
+    // 0 (no image) to 3 (both images).
+    private static final int VIEW_TYPE_FLAG_ICON = 1;
+    private static final int VIEW_TYPE_FLAG_BACKGROUND = 2;
+    // the view type of a null widget, whose tile is never filled in
+    private static final int VIEW_TYPE_EMPTY = 4;
+    // the number of view types, every type has to be below it
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * constructor
      */
@@ -62,6 +72,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups the tiles by the images that get loaded into them. The grid recycles a tile only
+     * within its group, so a widget without an image never gets a tile that shows another
+     * widget's image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Widget widget = widgets.get(position);
+        if (widget == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int viewType = 0;
+        if (getIconResId(widget) > 0) {
+            viewType |= VIEW_TYPE_FLAG_ICON;
+        }
+        if (getBackgroundResId(widget) > 0) {
+            viewType |= VIEW_TYPE_FLAG_BACKGROUND;
+        }
+        return viewType;
     }
 
     @Override
@@ -91,10 +127,12 @@
             widgetViewHolder.background.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailSizeListener(this,widgetViewHolder));
             convertView.setTag(widgetViewHolder);
         } else {
-            //reuse the old view
+            // Reuse the old view. It has the view type of this position, so everything that was
+            // filled in before is filled in again below.
             widgetViewHolder = (WidgetViewHolder) convertView.getTag();
         }
 
+        // A null widget fills in nothing, and its tile keeps what the layout gives it.
         if(widget!=null){
             // A null profile switches ids 1 and 4 to the offline text.
             Profile profile = AppUtils.getProfile(context);
@@ -137,14 +175,12 @@
                 widgetViewHolder.description.setText(offlineDataList[widget.getId() -1]);
             }
             widgetViewHolder.title.setText(widget.getTitle());
-            // For example, "icon_32_offer" becomes "widget_offer", and every occurrence of
-            // "icon_32" is replaced.
-            String bgImageName = widget.getIconName().replace("icon_32","widget");
             // load the icon image
-            int resId = a.b.k.a.D.b(context,widget.getIconName());
-            int bgResId = a.b.k.a.D.b(context,bgImageName);
-            // Each lookup is used only when it returns an id above 0. Otherwise the view keeps its
-            // image, which on a recycled tile is the previous widget's.
+            int resId = getIconResId(widget);
+            int bgResId = getBackgroundResId(widget);
+            // Each lookup is used only when it returns an id above 0. Otherwise the view keeps the
+            // look it has in the layout, because getItemViewType makes the same check and no tile
+            // of this view type has had that image loaded.
             if(resId>0){
                 c.w.a.D.a(context).a(resId).a(widgetViewHolder.icon,null);
             }
@@ -162,6 +198,23 @@
 
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Looks up the icon of the widget, the image exists only when the id is above 0
+     */
+    private int getIconResId(Widget widget) {
+        return a.b.k.a.D.b(context,widget.getIconName());
+    }
+
+    /**
+     * Looks up the background of the widget, the image exists only when the id is above 0
+     */
+    private int getBackgroundResId(Widget widget) {
+        // For example, "icon_32_offer" becomes "widget_offer", and every occurrence of
+        // "icon_32" is replaced.
+        String bgImageName = widget.getIconName().replace("icon_32","widget");
+        return a.b.k.a.D.b(context,bgImageName);
     }
 
     static class WidgetViewHolder {
